Permission can only be asked for one resource id at a time. A screen that needs both deleteCustomerServiceMessage and jumpToCustomerProfile must send two requests and join two results itself, although the request already carries a list of ids and the reply a list of answers.

Let callers ask for several ids with one request and get each answer by its id. An id the reply does not answer must be missing from the result, not shown as denied. If no id is answered, or the ids are missing or empty, the call should fail. Single-id checks must behave as they do now.

The present code builds a list, puts exactly one id in it and sends it as {"bizResourceId":[id]}. It then flattens checkResult, keeps the entries whose mBizResourceId equals that id, maps them to mHasPermission and takes the first. So the request and the reply both have room for many ids, and only the method's signature and its last filter narrow the exchange to one. The limit is in this code and not in the shape of the message.

That matters because the ids are asked for separately today: the long-click presenter asks for deleteCustomerServiceMessage and the target-user presenter for jumpToCustomerProfile. Each needs one answer, so neither is wrong. But a screen that needs both has to call checkPermission twice, which means two requests and two Singles to zip, and if one fails the zip loses the other answer too. I want a second entry point, checkPermissions, that takes a list of ids and gives a map from id to permission.

I could build the batch from the existing method by zipping one checkPermission per id, but that keeps every request and only hides them. I could also copy the whole chain and change its end, but then the provider lookup and the reply handling would stand twice and could drift apart. Instead I let the existing chain become a private queryPermissions that takes a set of ids and emits an id with its permission for each matching entry. Both entry points then differ only in how they reduce that stream. I emit a Map.Entry because it needs no new type, and the element already carries the two values I need.

For one id nothing should change. checkPermission passes a singleton set, so the list that reaches Gson still holds that id alone. The filter moves from TextUtils.equals against the id to resourceIds.contains, which gives the same result here, since the id is a non-empty string by that point and a null mBizResourceId matches neither way. firstOrError still ends the chain, so the first matching entry wins and a reply without a match is still an error. The lookup of the message API also still happens when the method is called, not when someone subscribes.

Take a reply whose checkResult holds jumpToCustomerProfile with true and deleteCustomerServiceMessage with false. checkPermission("deleteCustomerServiceMessage") emits false under the present lines, and it emits false under the new ones. To learn both answers today I need a second call with its own body, {"bizResourceId":["jumpToCustomerProfile"]}. With the new method one body carries both ids, and the map that comes back has false for the first and true for the second.

The delicate case is a partial reply. If checkResult holds only jumpToCustomerProfile, filling in false for deleteCustomerServiceMessage would invent a denial, and checkPermission deliberately reports an error there instead. Failing the whole batch would throw away an answer that did arrive. So the map simply leaves the unanswered id out, and its Javadoc says that absence does not mean denial. When nothing at all is answered, the empty map is filtered away and toSingle signals an error, which matches what a single check does. A caller must therefore test for the key before unboxing the value.

Arguments follow the existing rule. A null or empty list, or a list with a null or empty id in it, fails at once with the same "invalid resource id" Throwable, before any request goes out. Repeated ids are folded by a LinkedHashSet, which keeps the caller's order and is also a copy, so a list changed later cannot affect the filter. If the reply repeats an id, toMap alone would keep the last entry while checkPermission keeps the first, so I put distinct on the key in front of it and the two agree.

The new entry point also consults PatchProxy first, under "3", because the header comment states that rule for the static entry points and I widen its wording to cover each of them. Neither public method calls the other, so a value patched in for one does not leak into the other. I choose no thread in the batch; the target-user presenter already picks its own with subscribeOn, and callers of the new method should do the same. One thing still has to be checked: that the server really answers several ids in one request. The two list fields suggest that it probably does.

Tests should pin the JSON body for one id and for two, with a duplicate in the two-id case. They should cover a full reply, a partial reply where the absent id has no key, and a reply with no requested id, which must be an error. A reply that names one id twice with different values should give the first value from both methods. An invalid list must fail without touching the message API.

@@ -1,8 +1,8 @@
 /*
- * Answers whether one business resource is permitted by sending a one-id request through the
- * message API and reducing the reply to a single Boolean in a Single. Both static entry points
- * first call PatchProxy and return its value whenever it is anything other than the
- * PatchProxyResult.class marker; only otherwise does their own body run.
+ * Answers whether business resources are permitted by sending one request through the message API
+ * and reducing the reply to a Boolean for one id, or to a Map for several, in a Single. Each static
+ * entry point first calls PatchProxy and returns its value whenever it is anything other than the
+ * PatchProxyResult.class marker; only otherwise does its own body run.
  */
 package com.kuaishou.merchant.message.permission;
 
@@ -19,8 +19,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import merchant.message.api.MessageApi;
 import reactive.GsonHolder;
@@ -64,18 +69,51 @@
             return Single.error(new Throwable("invalid resource id"));
         }
 
-        // The request field is a list, so the id is wrapped alone and Gson writes
-        // {"bizResourceId":[id]}. The chain drops null or empty replies, scans checkResult for the
-        // entry whose id equals resourceId and emits its mHasPermission; firstOrError signals an
-        // error if nothing matches, e.g. a reply holding only jumpToCustomerProfile for a
-        // deleteCustomerServiceMessage query.
-        List<String> bisResourceIds = new ArrayList<>();
-        bisResourceIds.add(resourceId);
+        // firstOrError signals an error if nothing matches, e.g. a reply holding only
+        // jumpToCustomerProfile for a deleteCustomerServiceMessage query.
+        return queryPermissions(Collections.singleton(resourceId))
+                .map((t) -> t.getValue())
+                .firstOrError();
+    }
+
+    /**
+     * Checks several resources with one request. The map holds an entry for each id the reply
+     * answers; an id the reply leaves out is absent, which does not mean that it is denied. If no
+     * id is answered, the Single signals an error.
+     */
+    public static Single<Map<String, Boolean>> checkPermissions(List<String> resourceIds) {
+        Object proxyResult = PatchProxy.applyOneRefs(resourceIds, null, ResourcePermissionChecker.class, "3");
+        if (proxyResult != PatchProxyResult.class) {
+            return (Single<Map<String, Boolean>>) proxyResult;
+        }
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return Single.error(new Throwable("invalid resource id"));
+        }
+        for (String resourceId : resourceIds) {
+            if (TextUtils.isEmpty(resourceId)) {
+                return Single.error(new Throwable("invalid resource id"));
+            }
+        }
+        // distinct keeps the first entry for an id, as firstOrError does in checkPermission
+        return queryPermissions(new LinkedHashSet<>(resourceIds))
+                .distinct((t) -> t.getKey())
+                .toMap((t) -> t.getKey(), (t) -> t.getValue())
+                .filter((t) -> !t.isEmpty())
+                .toSingle();
+    }
+
+    /**
+     * Sends one request for all the ids, which Gson writes as {"bizResourceId":[id,...]}. The chain
+     * drops null or empty replies, scans checkResult for the entries whose id was asked for and
+     * emits each such id with its mHasPermission.
+     */
+    private static Observable<Map.Entry<String, Boolean>> queryPermissions(Set<String> resourceIds) {
+        List<String> bisResourceIds = new ArrayList<>(resourceIds);
         // the message API is looked up from the provider registry by its numeric id
         return ((MessageApi) ProviderRegistry.getProvider(1785634953))
                 .getResourcePermission(GsonHolder.gson.toJson(new ResourcePermissionRequest(bisResourceIds))).map(new ResponseConsumer<>()).filter((t) -> t != null && t.mData != null && !CollectionUtils2.isEmpty(t.mData.mCheckResult)).flatMap((t) -> Observable.fromIterable(t.mData.mCheckResult))
-                .filter((t) -> t != null && TextUtils.equals(t.mBizResourceId, resourceId)).map((t) -> t.mHasPermission)
-                .firstOrError();
+                .filter((t) -> t != null && resourceIds.contains(t.mBizResourceId))
+                .map((t) -> new AbstractMap.SimpleImmutableEntry<>(t.mBizResourceId, t.mHasPermission));
     }
 
 }
